The recently viewed product cards switch abruptly from shimmer to content: image, name, price and favourite button all appear at full opacity as soon as the image is ready. We want them to fade in together briefly. Images that come straight from memory, and cards whose image fails to load, should still show their content at once, so scrolling back does not blink. Card animations must also leave nothing behind. Tapping the favourite button twice quickly currently leaves it enlarged, and a recycled card keeps that size for the next product. Each card should start clean.

The card has two visual states, and today both consist of visibility calls only. `bind` shows `flShimmer` and hides the name, favourite button and price, and `onResourceReady` later reverses that. Nothing touches alpha, so the change from shimmer to content happens in a single frame. I want the four content views, `ivProduct`, `lyContentName`, `btnFavourite` and `lyPrize`, to fade in together at that moment.

The callback already receives the one fact I need to decide whether to fade, and ignores it: `dataSource`. Glide reports `DataSource.MEMORY_CACHE` when the drawable is already in memory, and it then delivers the result during the `into` call, while the card is still being bound. A fade in that case would make known cards blink each time they scroll back into view. For every other source the load is asynchronous, the user has probably seen the shimmer, and a fade is welcome. So the rule is to fade unless the source is the memory cache.

Glide's own cross-fade transition is the obvious alternative, but it only animates the drawable inside `ivProduct`. The name, price and favourite button would still jump in beside a fading picture. Animating the views myself keeps all four in step, and `ViewPropertyAnimator` is already used in this class for the favourite tap.

Failure needs its own path. At present `onLoadFailed` calls `onResourceReady` with a null resource and a null `dataSource`. If I kept that call and tested for `MEMORY_CACHE`, a null source would count as "not from memory" and would fade. A product without a usable image can fail immediately on each bind, so it would blink on every scroll, which is exactly what I want to avoid. I therefore put the visibility changes in a shared `showContent` function that takes a `fadeIn` argument, and the failure callback passes `false`. The check for `"placeholder"` stays, so those cards keep their shimmer.

Once content views carry an alpha animation, recycling becomes a concern. A holder can be bound to another product while the previous fade is still running, and the present reset changes visibility only. The loading step therefore has to cancel each view's animator and set alpha back to 1. Cancelling comes first, because an animator left running would overwrite the alpha on its next frame. I move the reset into `showLoading`, next to `showContent`, so that the two states can be read side by side.

The favourite animation already leaves residue of its own. It uses `scaleXBy(0.2f)` and then `scaleXBy(-0.2f)` in an end action, and both are relative to the scale at the moment they start. Starting a new scale animation on the same view cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. The shrink that belonged to the first tap is then lost.

Take a button at scale 1.0 that is tapped, then tapped again when it has grown to 1.1. Under the present lines the second tap animates from 1.1 to 1.3, and its end action takes 0.2 off again, so the button rests at 1.1. Each further interruption can add to that, and since the reset never writes the scale, the next product shown in that holder inherits it. With absolute targets, the second tap animates from 1.1 to 1.2 and then to 1.0, whatever the timing. I also set `scaleX` and `scaleY` to 1 in `showLoading`, because cancelling a pop halfway would otherwise freeze the button at an intermediate size.

The fade and the pop share one animator object on `btnFavourite`, since `animate()` returns the same instance for a view. That is safe here. A tap during the fade starts scale animations, which do not cancel the running alpha animation. Both callers set their own duration, so the 200 ms of the fade does not carry over into the 100 ms steps of the pop.

For the reveal, take a product whose image comes from the network. Today `lyContentName` goes from hidden to fully opaque as soon as the callback runs. With the new code it becomes visible at alpha 0 and reaches alpha 1 after 200 ms. If the same product is bound again with its image in memory, `dataSource` is `MEMORY_CACHE`, `fadeIn` is false, and the name stays at the alpha of 1 that `showLoading` has just set. The shimmer disappears immediately in both cases. I prefer that to a cross-fade with the shimmer, because `flShimmer` and the price would then take up space at the same time, and that might shift the layout.

On product detail the favourite button stays hidden, because `showContent` still passes `!isProductDetail` to `visibleOrNot`. Its alpha is animated along with the others, which has no visible effect on a hidden view. The signature of `bind` does not change, so the adapter's call with the product, listener, favourite state and `isProductDetail` works as before. The favourite listener also still receives the status from before the tap.

There are two consequences to accept. If a favourite change causes the same holder to be bound again straight away, the pop is cut short and the button snaps to normal size, which I find better than an animation running on into a fresh binding. Also, the code now assumes that the normal alpha and scale of these views are 1. That is probably true of the item layout, but it should be checked for an `android:alpha` or a scale attribute.

A test should pin down the end states rather than individual frames. A load reported as `REMOTE` should start the content at alpha 0 and finish at 1, while `MEMORY_CACHE` and a failed load should give alpha 1 immediately. A second tap in the middle of the pop should leave the button at scale 1.0 once everything has settled. Binding another product during a fade or a pop should leave alpha and scale at 1 with no animation still running from the earlier product, and a `"placeholder"` image should still leave the shimmer showing.

@@ -8,6 +8,7 @@
 package com.calrebex.parfois.ui.dashboard.shop.product.details
 
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,19 +27,21 @@
     val binding: ItemRecentlyProductBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The views that appear together once the image request has finished
+    private val contentViews: List<View> = listOf(
+        binding.ivProduct,
+        binding.lyContentName,
+        binding.btnFavourite,
+        binding.lyPrize
+    )
+
     fun bind(
         product: Product,
         listener: ProductsOnClickListener,
         isFavorite: Boolean,
         isProductDetail: Boolean
     ) {
-        // Show the shimmer placeholder until the image has loaded
-        binding.ivProduct.visibleOrGone(true)
-        binding.btnFavourite.visibleOrNot(false)
-        binding.lyContentName.visibleOrNot(false)
-        binding.lyPrize.visibleOrGone(false)
-        binding.lyPriceFrom.visibleOrGone(false)
-        binding.flShimmer.visibleOrGone(true)
+        showLoading()
 
         // A non-null carrouselPrice sets priceSale to zero on the product object itself, before it
         // is handed to the layout.
@@ -54,17 +57,18 @@
             listener.onClickProduct(product, layoutPosition)
         }
 
-        // Grows the button by 0.2 scale over 100 ms, then shrinks it back by the same amount in a
-        // second 100 ms animation.
+        // Grows the button to 1.2 scale over 100 ms, then shrinks it back to its normal size in a
+        // second 100 ms animation. The targets are absolute, so a tap that interrupts a running
+        // animation still ends at the normal size.
         binding.btnFavourite.setOnClickListener {
             it.animate()
-                .scaleXBy(0.2f)
-                .scaleYBy(0.2f)
+                .scaleX(1.2f)
+                .scaleY(1.2f)
                 .setDuration(100L)
                 .withEndAction  {
                     it.animate()
-                        .scaleXBy(-0.2f)
-                        .scaleYBy(-0.2f)
+                        .scaleX(1f)
+                        .scaleY(1f)
                         .setDuration(100L)
                 }
             // The listener receives the status from before the tap. A card bound as favourite
@@ -90,12 +94,14 @@
                 ): Boolean {
                     // Returning false lets Glide handle the failure itself. The name and price
                     // are still shown and the shimmer hidden, except on the placeholder cards.
-                    if (product.image != "placeholder") onResourceReady(null, model, target, null, isFirstResource)
+                    // There is no image to fade in, so the content appears at once.
+                    if (product.image != "placeholder") showContent(isProductDetail, fadeIn = false)
                     return false
                 }
 
-                // Returning false lets Glide put the drawable into ivProduct. When onLoadFailed
-                // calls this, the resource is null and only the visibility changes take effect.
+                // Returning false lets Glide put the drawable into ivProduct. An image from the
+                // memory cache is delivered while the card is being bound, so it is shown without
+                // the fade. Otherwise known cards would blink when they scroll back into view.
                 override fun onResourceReady(
                     resource: Drawable?,
                     model: Any?,
@@ -103,16 +109,53 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.ivProduct.visibleOrGone(true)
-                    binding.lyContentName.visibleOrNot(true)
-                    binding.btnFavourite.visibleOrNot(!isProductDetail)
-                    binding.lyPrize.visibleOrGone(true)
-                    binding.lyPriceFrom.visibleOrGone(false)
-                    binding.flShimmer.visibleOrGone(false)
+                    showContent(isProductDetail, fadeIn = dataSource != DataSource.MEMORY_CACHE)
                     return false
                 }
             })
             .fitCenter()
             .into(binding.ivProduct)
     }
+
+    // Puts a new or recycled card into its loading state. Animations still running for the previous
+    // product are cancelled first, so that they cannot change the views after the reset.
+    private fun showLoading() {
+        contentViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        binding.btnFavourite.scaleX = 1f
+        binding.btnFavourite.scaleY = 1f
+
+        // Show the shimmer placeholder until the image has loaded
+        binding.ivProduct.visibleOrGone(true)
+        binding.btnFavourite.visibleOrNot(false)
+        binding.lyContentName.visibleOrNot(false)
+        binding.lyPrize.visibleOrGone(false)
+        binding.lyPriceFrom.visibleOrGone(false)
+        binding.flShimmer.visibleOrGone(true)
+    }
+
+    // Replaces the shimmer with the card's content, either at once or with a short fade
+    private fun showContent(isProductDetail: Boolean, fadeIn: Boolean) {
+        binding.ivProduct.visibleOrGone(true)
+        binding.lyContentName.visibleOrNot(true)
+        binding.btnFavourite.visibleOrNot(!isProductDetail)
+        binding.lyPrize.visibleOrGone(true)
+        binding.lyPriceFrom.visibleOrGone(false)
+        binding.flShimmer.visibleOrGone(false)
+
+        if (fadeIn) {
+            contentViews.forEach {
+                it.alpha = 0f
+                it.animate()
+                    .alpha(1f)
+                    .setDuration(CONTENT_FADE_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONTENT_FADE_MS = 200L
+    }
 }
